The status bar icons cannot be chosen by the screen that sets the bar colour. Their brightness is always left to the library's default, which goes by the colour alone. That fails for a transparent or translucent bar: fully transparent counts as dark, so the icons come out light even when the content behind the bar is light, and the clock and battery become unreadable. Let a caller state whether it wants dark or light icons, and have a changed wish take effect on recomposition. Callers that say nothing must get exactly what they get today.

The function takes a colour and, in a remembered action run after composition, hands it to setStatusBarColor with the trailing arguments false, false, null, 14, null. The 14 is the mask of omitted arguments, so the two booleans and the null before it are placeholders and the library's own defaults apply. One of those defaults is the icon brightness, which the library derives from the luminance of the colour it is given.

That default is sound for an opaque bar and wrong for a see-through one. Luminance ignores alpha. Fully transparent is black with zero alpha, its luminance is 0, and the library therefore picks light icons. If the screen draws a near-white image up to the top edge, the icons are light on light. The colour passed in is correct for what the screen wants, and nothing in the present parameter list lets the screen add the missing fact about what lies behind the bar.

What is needed is a second, optional input with three states: dark icons, light icons, and no opinion. A nullable Boolean named darkIcons expresses that directly. A plain boolean would force every caller to take a side, and would then need some rule for callers that only have a colour. With null as no opinion, the library's present choice remains the rule in that case.

The existing signature has to stay, since callers elsewhere probably compile against the four-argument form. I keep it as a short form that forwards to a five-argument one with null and with bit 2 set in defaults. It opens no group of its own, so the restart group and its key 1886176423 simply sit in the full form. The colour keeps its position in both changed and defaults, which means the incoming bits can be forwarded as they are.

The new parameter needs its own change bits, and they go one group higher, under mask 112. If defaults has bit 2, the value is null and can never vary, so dirty gets 48, the pattern for a static value. Otherwise, if the caller sent no bits, the composer compares the value and I record 32 for new or 16 for unchanged. Comparing a null Boolean is safe, because a Boolean argument resolves to the overload that takes an object and does not unbox.

The skip test must change along with that, and it is the easiest part to get wrong. Today it lets the body be skipped when dirty & 11 equals 2. Suppose a screen keeps its colour and only flips the icons: dirty is 2 | 32 = 34, and 34 & 11 is 2, so the present test would allow a skip and the flip would be lost. With the wider test, 34 & 91 is 2, which is not 18, and the body runs.

The same test has to stay equivalent for the short form. With an unchanged colour, dirty is 2 today, 2 & 11 is 2, and skipping is allowed. Under the new lines it is 2 | 48 = 50, 50 & 91 is 18, and skipping is allowed again. With a new colour, today's value is 4 and 4 & 11 is 0, so the body runs; the new value is 52, 52 & 91 is 16, and the body runs as well.

When the colour is omitted, the theme background is resolved and dirty is masked with -15. That mask clears only bits 2, 4 and 8, so 50 becomes 48 and the icon bits survive. The remember check then finds zero in the colour's group and compares the resolved colour itself, as it does now. I note this beside the mask, because someone reading it later could reasonably wonder whether the second parameter is wiped too.

The remembered action captures its values, so it also has to be rebuilt when the icon choice changes. I give the icons the same kind of test as the colour, shifted up: 32 means changed, 48 and 16 fail both halves, and anything without usable bits is compared. At that point the single boolean expression becomes hard to read, so I split it into one local per input. They are evaluated in the order controller, colour, icons, and each comparison happens before the results are combined, so no short circuit between them can leave a comparison out.

For applying the choice I consider passing it through the existing setStatusBarColor call with a smaller mask. That would rest on knowing which of two adjacent booleans is the icon one, and would leave two variants of a call that is already hard to read. Setting statusBarDarkContentEnabled on the controller says plainly what happens, and it leaves the colour call identical for everyone. The order matters: the colour call sets the icons by its own default, so the explicit choice must come after it. Both run in the same side effect, so I expect no frame to be drawn between them.

There is a cost to that. On very old platform versions that cannot draw dark icons, the library may darken the bar when it is asked for dark icons together with the colour. Setting the icons afterwards does not trigger that, so the bar keeps exactly the colour the caller passed and the icons stay light. I accept this, since it matches what such a device shows today for the same colour.

Take a transparent colour as the worked case. Today the action calls setStatusBarColor and ends there, with light icons. Under the new lines the short form does the same, because the captured choice is null and the second call is skipped. With TRUE on first composition, dirty is 4 | 32 = 36, the body runs, the colour is set with light icons and the controller is then told to use dark ones. If the caller later returns to null, the composer sees a difference, the action is rebuilt, and the colour call picks light icons again without any separate reset.

The restart block also has to carry the choice. It calls the function again with captured values, and if it went through the four-argument form, a caller's TRUE would vanish on the first independent recomposition. So it calls the full form with a captured copy. The copies are needed in both local classes, because the parameter may be assigned null when it is omitted and Java captures only locals that are never reassigned.

A test should use a fake controller and pin four things: the short form never touches the icon property, TRUE and FALSE reach it after the colour is set, flipping only the icons with a steady colour takes effect, and a recomposition started by the restart block keeps the choice. The flip is the most valuable of these, because it covers both the skip test and the remember check. A further case with the colour omitted and TRUE given would confirm that the theme background and an explicit icon choice work together.

@@ -1,9 +1,12 @@
 /*
  * Sets the system status bar colour from inside a composition, falling back to the theme's
- * background colour when the caller omits it. The colour's change bits decide whether the
- * remembered action is rebuilt. SideEffect runs that action after each composition that reaches
- * it. Before returning, the function registers itself as the restart block, so a recomposition
- * calls it again with the resolved colour.
+ * background colour when the caller omits it. The caller may also choose dark or light status bar
+ * icons; without a choice they follow the colour. That is not enough for a transparent or
+ * translucent bar, where the content behind it decides which icons can be read. The change bits
+ * of the colour and of the icon choice decide whether the remembered action is rebuilt.
+ * SideEffect runs that action after each composition that reaches it. Before returning, the
+ * function registers itself as the restart block, so a recomposition calls it again with the
+ * resolved colour and the same icon choice.
  */
 package app.accordion;
 
@@ -23,7 +26,19 @@
 import com.google.accompanist.systemuicontroller.SystemUiController;
 
 public abstract class ChangeStatusBarColorKt {
+   // Short form for callers without a wish for the icons: bit 2 in defaults marks darkIcons as
+   // omitted. It opens no group of its own, so the restart group belongs to the full form below.
    public static final void ChangeStatusBarColor(long color, Composer composer, int changed, int defaults) {
+      ChangeStatusBarColor(color, null, composer, changed, defaults | 2);
+   }
+
+   // darkIcons chooses the brightness of the status bar icons:
+   //    TRUE   dark icons, for light content behind the bar
+   //    FALSE  light icons, for dark content behind the bar
+   //    null   no choice, the icons follow the colour as in the short form
+   // In defaults, bit 1 marks color as omitted and bit 2 marks darkIcons as omitted. In changed,
+   // mask 14 covers color and mask 112 covers darkIcons.
+   public static final void ChangeStatusBarColor(long color, Boolean darkIcons, Composer composer, int changed, int defaults) {
       composer = composer.startRestartGroup(1886176423);
       // dirty collects the change bits for color, but only when the caller sent none: 4 when the
       // colour was passed and the composer sees a new value, 2 otherwise, including when the
@@ -40,7 +55,24 @@
          dirty = changed | colorChanged;
       }
 
-      if ((dirty & 11) != 2 || !composer.getSkipping()) {
+      // The bits for darkIcons sit one group higher: 48 when it is omitted and so never varies,
+      // otherwise 32 when the composer sees a new value and 16 when it does not.
+      if ((defaults & 2) != 0) {
+         darkIcons = null;
+         dirty |= 48;
+      } else if ((changed & 112) == 0) {
+         byte iconsChanged;
+         if (composer.changed(darkIcons)) {
+            iconsChanged = 32;
+         } else {
+            iconsChanged = 16;
+         }
+
+         dirty |= iconsChanged;
+      }
+
+      // 18 is 2 for color plus 16 for darkIcons: skipping is allowed only if neither changed.
+      if ((dirty & 91) != 18 || !composer.getSkipping()) {
          composer.startDefaults();
          // The restart block sets bit 1 in changed, so unless the defaults were invalidated the
          // defaults group is skipped and the colour carried by the restart block is kept.
@@ -53,7 +85,8 @@
             // Default colour is taken from the theme's colour scheme.
             color = interop.ComposeInterop.colorSchemeBackground(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
             // -15 clears the colour's change bits (for example 6 & -15 = 0), so the remember check
-            // below has to compare the resolved default itself.
+            // below has to compare the resolved default itself. The bits for darkIcons lie above
+            // this mask and are kept.
             dirty &= -15;
          }
 
@@ -66,12 +99,16 @@
          composer.startReplaceGroup(1394198437);
          // The colour counts as changed in three cases. Bits 4 give 4 ^ 6 = 2, but (4 & 6) == 4,
          // so the action is invalid. Bits 0 give 0 ^ 6 = 6 > 4, so composer.changed(color)
-         // decides. Bits 2 give 2 ^ 6 = 4 and fail both tests. A new controller also invalidates
-         // the action.
-         boolean invalid = composer.changed(systemUiController) | ((dirty & 14 ^ 6) > 4 && composer.changed(color) || (dirty & 6) == 4);
+         // decides. Bits 2 give 2 ^ 6 = 4 and fail both tests. The icon choice is tested the same
+         // way, three bits higher. A new controller also invalidates the action.
+         boolean controllerInvalid = composer.changed(systemUiController);
+         boolean colorInvalid = (dirty & 14 ^ 6) > 4 && composer.changed(color) || (dirty & 6) == 4;
+         boolean iconsInvalid = (dirty & 112 ^ 48) > 32 && composer.changed(darkIcons) || (dirty & 48) == 32;
+         boolean invalid = controllerInvalid || colorInvalid || iconsInvalid;
          Object action = composer.rememberedValue();
          if (invalid || action == Composer.Companion.getEmpty()) {
             long statusBarColor = color;
+            Boolean statusBarDarkIcons = darkIcons;
 
             class ChangeStatusBarColorAction extends Lambda<Unit> implements Function0<Unit> {
                ChangeStatusBarColorAction() {
@@ -86,6 +123,11 @@
 
                public final void setColor() {
                   interop.ComposeInterop.setStatusBarColor(systemUiController, statusBarColor, false, false, null, 14, null);
+                  // Setting the colour also picks icons to suit it, so the caller's choice has to
+                  // come afterwards.
+                  if (statusBarDarkIcons != null) {
+                     systemUiController.setStatusBarDarkContentEnabled(statusBarDarkIcons.booleanValue());
+                  }
                }
             }
 
@@ -108,6 +150,7 @@
       ScopeUpdateScope updateScope = composer.endRestartGroup();
       if (updateScope != null) {
          long recomposeColor = color;
+         Boolean recomposeDarkIcons = darkIcons;
 
          class ChangeStatusBarColorRecomposer extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
             ChangeStatusBarColorRecomposer() {
@@ -121,7 +164,9 @@
             }
 
             public final void invoke(Composer nextComposer, int force) {
-               ChangeStatusBarColorKt.ChangeStatusBarColor(recomposeColor, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+               ChangeStatusBarColorKt.ChangeStatusBarColor(
+                  recomposeColor, recomposeDarkIcons, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults
+               );
             }
          }
 
